The locked traffic list always shows apps in whatever order the list arrives, so the heaviest users of data can end up anywhere in the list. Add a way to order the rows by each app's combined received and sent traffic, in either direction. The caller's own list must not be reordered, and the list on screen should refresh straight away.

Today the adapter keeps a reference to the list it is given and binds rows strictly by position. Each row shows the app's icon and name, plus its received and sent amounts, each parsed with Long.valueOf and formatted with the unit "k". Nothing in the adapter ever reorders the entries. Whatever order the activity passes in, which is probably the order of the stored traffic data, is the order the user sees. On a screen meant to show which apps consume data, the natural way to read it is biggest first, and the adapter offers no way to get there.

I want a public method that sorts the rows by total traffic, meaning received plus sent, with a flag for descending or ascending order. The sort works on a fresh copy of the list and then points `apps` at that copy. Sorting the caller's list in place would be shorter, but that list comes from the activity's traffic data object, and silently reordering another object's state is a side effect nobody asked for. After replacing the list, the method calls `notifyDataSetChanged()` so the ListView rebinds. `getView` already reads entries by position from `apps`, so it picks up the new order without any change. The constructor stays exactly as it is, so the existing call that passes the activity and `trafficData.getLockedInfos()` compiles and behaves the same until someone opts into sorting.

The total is computed in a small helper using the same `Long.valueOf(getRx())` and `Long.valueOf(getTx())` calls that `getView` already uses. That keeps the sort key and the displayed values parsed in the same way. If a value cannot be parsed, the sort throws just as row binding would. I compare the two longs explicitly instead of subtracting them, so the result cannot overflow. I then negate the result for descending order. `Collections.sort` is stable, so apps with equal totals keep their original relative order, which is worth pinning in a test. A null list is treated the same way `getCount` treats it: the method simply returns and leaves the adapter showing zero rows. I need imports for `Collections` and `Comparator`. I use an anonymous comparator to match the file's plain style.

Take an example with two apps: A with rx "10" and tx "5", then B with rx "3" and tx "40". Today the rows appear as A then B, whatever the amounts. After `sortByTotalTraffic(true)`, the totals are 15 and 43, so B comes first and A second. After `sortByTotalTraffic(false)`, A comes first again. In both cases the list held by the caller still reads A, B.

A test should check four things. The descending and ascending orders should follow the summed totals. Ties should keep the input order. The original list passed to the constructor should be left unchanged. `getCount` should still report the same size after sorting.

@@ -21,6 +21,8 @@
 import com.sydarix.storetraffic.bean.SingleAppTrafficLockedInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class LockedListAdapter extends BaseAdapter {
 
@@ -31,6 +33,32 @@
 	public LockedListAdapter(Context context,ArrayList<SingleAppTrafficLockedInfo> apps) {
 		this.context = context;
 		this.apps = apps;
+	}
+
+	/**
+	 * Orders the rows by combined received and sent traffic, largest first when descending is
+	 * true. The caller's list is copied rather than reordered, and the view is refreshed.
+	 */
+	public void sortByTotalTraffic(final boolean descending) {
+		if (null == apps) {
+			return;
+		}
+		ArrayList<SingleAppTrafficLockedInfo> sorted = new ArrayList<SingleAppTrafficLockedInfo>(apps);
+		Collections.sort(sorted, new Comparator<SingleAppTrafficLockedInfo>() {
+			@Override
+			public int compare(SingleAppTrafficLockedInfo lhs, SingleAppTrafficLockedInfo rhs) {
+				long left = totalTraffic(lhs);
+				long right = totalTraffic(rhs);
+				int result = (left < right) ? -1 : ((left == right) ? 0 : 1);
+				return descending ? -result : result;
+			}
+		});
+		apps = sorted;
+		notifyDataSetChanged();
+	}
+
+	private static long totalTraffic(SingleAppTrafficLockedInfo info) {
+		return Long.valueOf(info.getRx()) + Long.valueOf(info.getTx());
 	}
 
 	@Override
